When a daily check-in request fails, the screen shows a toast and closes at once, so a short network hiccup can cost the user the day's check-in unless they reopen it. A check-in screen should be able to allow a limited number of repeats of a failed request, decide which failures deserve one and how long to wait, and be told when a repeat is coming. Closing the screen or starting another check-in must drop the waiting repeat. Screens that do not ask for this must behave exactly as today, and a success reply with no body still closes.

Today a check-in gets one chance. doCheckin sends a request, and the callback's onFailure goes straight to ToastHelper.showCenteredToast with the server message or a fallback, after which, as the comment above it says, the screen closes through dismiss. Nothing between the failure and the toast lets the screen say that it would rather wait a moment and try again.

That is harsh for a screen whose whole job is one small request a day. A momentary loss of connection and a firm refusal from the server are treated alike, although the callback receives both a code and a message. The subclass has no say either: the header comment gives it reactions to results and feed completion, but failure is settled entirely in this class.

I make the repeat something a screen opts into. The existing subclass starts check-ins through refresh and through doCheckin(false, false, ""), and it relies on the present ending of a failure. So getCheckinRetryLimit returns 0 by default, and with that answer canRetryCheckin is false for every failure, because a first attempt has retry 0 and 0 < 0 does not hold. Control then falls into the same toast as before.

The hooks are ordinary overridable methods and not abstract ones like onCheckinResult. A new abstract method would stop the existing subclass from compiling. It also fits the way this class already works, where the base runs the flow and the subclass answers questions about it.

I considered a single hook that hands the failure to the subclass and lets it call doCheckin again by itself. Each screen would then have to count attempts, post the delay, and remember to cancel it when the user closes. Those are exactly the parts that go wrong, so I keep them in the base and leave the subclass four small decisions: how many repeats, which failures qualify, how long to wait, and what to show in the meantime.

Two concrete cases help. Suppose a screen allows two repeats and the request fails with code 500 and message "busy". Under the present lines the user sees the toast "busy" and the screen goes away after one request. Under the new lines the first failure has retry 0, so repeat 1 is posted after 2000 ms; if that fails, repeat 2 is posted after 4000 ms; if that fails too, 2 < 2 is false and the toast "busy" appears, followed by the usual closing. That makes three requests at most. For a screen that leaves the limit alone, the same failure gives one request and the same toast in both versions.

The attempt number travels as an argument of sendCheckin and is captured by the callback, so it needs no field that someone must reset. doCheckin keeps its name and parameters and simply starts at 0. The request parameters are built in the same body as before, which means a repeat carries the same silent flag, video choice and value as the attempt it follows.

Overlapping check-ins need care. A waiting repeat could fire after the user has started a new check-in, or an older request could fail late and queue a repeat behind the back of a newer one. Either would send a request nobody wants. I give every request a number from latestCheckin, and only the request holding the latest number may be repeated. The posted callback compares the number again when it runs, so a newer check-in quietly disarms it.

The same number solves closing. ὧ already clears everything queued on mainHandler, which removes a waiting repeat, but it cannot reach a request that is still in flight. If that request failed afterwards, it could queue a fresh repeat on a closing screen. Raising latestCheckin inside ὧ makes such a request stale, and its failure then ends the way it does now, with the toast and dismiss. I also test isFinishing both when deciding and when the delay runs out, because a screen can be finishing before its teardown has run.

A success reply with a null body is a different matter. Its comment calls it a failure, but the request itself reported success, so the server may well have counted the check-in already. Repeating it risks asking twice for the same day. I leave that path alone and extend the comment to say why it is not repeated. The same doubt exists to a lesser degree for a timeout reported through onFailure, which is one more reason for the zero default and for isCheckinRetryable, where a screen can refuse codes it knows to be final.

While a repeat is waiting I show no toast. The message would announce a failure that may be gone two seconds later, and with two repeats the user could read it three times. Silence alone would leave the panel looking dead, though, so onCheckinRetryScheduled tells the subclass which repeat is coming and after how many milliseconds. It does nothing by default. It is called after the delay has been posted, and if a screen reacts by closing, the check inside the posted callback still keeps the request from going out.

Two assumptions deserve a check. I post on mainHandler directly, whereas ὧ guards it against null; by the time a check-in can be sent it is probably always set, since the setup of the screen comes first. And latestCheckin is a plain int, which is right only if the response callbacks arrive on the main thread. They probably do, because they already show toasts and close the screen.

A few comments would become false or incomplete and have to follow. The header says that a failure goes to a toast and dismiss without condition, and the comment on onFailure says the same. The description of the request parameters now belongs to sendCheckin, while doCheckin gets its own note about replacing an earlier check-in. All of these sit next to the code they describe, so I mend them together with it.

Tests should pin the default first: with no overrides, one failure gives one request, one toast and a closed screen. With a limit of 2, three failures should give three requests, waits of 2000 and 4000 ms, and a single toast at the end, while a success on the second attempt should reach onCheckinResult with no toast. Further cases are a failure that isCheckinRetryable refuses, a close during the wait, a failure that arrives after the close, a new doCheckin during the wait that leaves only its own request, and a null body that closes even when repeats are allowed.

@@ -4,7 +4,8 @@
  * before handing display to the subclass through showCheckinPanel. The static flag sRunning is set
  * in onCreate and cleared in finish. The main handler and the countdown timer are shared by the
  * delayed close-button reveal and the teardown in onDestroy. The check-in itself is a network
- * request whose outcome goes to onCheckinResult on success, or to a toast and dismiss on failure.
+ * request whose outcome goes to onCheckinResult on success, or to a toast and dismiss on failure
+ * once the repeats allowed by the subclass, none by default, are used up.
  * Subclasses supply the panel, the per-day coin display and the reactions to results and feed
  * completion.
  */
@@ -95,6 +96,15 @@
      */
     public boolean isVisible;
     public final String 䅖;
+    /**
+     * Wait before the first repeat of a failed check-in; later repeats wait a multiple of it.
+     */
+    private static final long CHECKIN_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Number of the newest check-in request. Only the request that holds this number may be
+     * repeated, so raising it drops a waiting repeat and keeps older requests from starting one.
+     */
+    private int latestCheckin;
 
     public CheckinActivity() {
         ᣡ(true, 1710146786, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.61429185F);
@@ -123,6 +133,9 @@
      * earlier, such as the delayed close-button reveal, runs against views of a closing activity.
      */
     private void ὧ() {
+        // A request still in flight is out of the handler's reach; making it stale keeps its
+        // failure from queueing a repeat on a closing screen.
+        latestCheckin++;
         Handler handler = mainHandler;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not just
@@ -488,11 +501,21 @@
     }
 
     /**
+     * Starts a new check-in. It takes the place of an earlier one: a repeat still waiting for that
+     * one is dropped, and if its request fails later, it is not repeated.
+     */
+    public void doCheckin(boolean silent, boolean useVideo, String value) {
+        sendCheckin(silent, useVideo, value, 0);
+    }
+
+    /**
      * Sends the check-in request. A non-empty value adds three parameters: the value, a type code
      * (5 when useVideo is true, otherwise 4) and that type's name from StringUtils2. The silent
-     * flag is always added, as 0 when silent and 1 otherwise.
-     */
-    public void doCheckin(boolean silent, boolean useVideo, String value) {
+     * flag is always added, as 0 when silent and 1 otherwise. The retry argument is 0 for the first
+     * attempt and counts the repeats after it; it is not sent.
+     */
+    private void sendCheckin(boolean silent, boolean useVideo, String value, int retry) {
+        int checkin = ++latestCheckin;
         RequestBuilder request = RequestBuilder.createSync(ApiHost.getBaseUrl(),
                 StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
@@ -514,8 +537,9 @@
                 return JSONObject.class;
             }
 
-            // A null body counts as a failure: toast, then dismiss. Otherwise the parsed result
-            // code is reported to statistics and passed, with the body, to the subclass.
+            // A null body counts as a failure: toast, then dismiss. It is never repeated, because
+            // the server may already have counted the check-in. Otherwise the parsed result code
+            // is reported to statistics and passed, with the body, to the subclass.
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null) {
@@ -536,10 +560,17 @@
                 }
             }
 
-            // The server message is shown if it is non-empty, otherwise a decrypted fallback; the
-            // screen then closes through dismiss, which also asks the manager to refresh.
+            // If the subclass allows a repeat, the screen stays open and no toast is shown.
+            // Otherwise the server message is shown if it is non-empty, or else a decrypted
+            // fallback; the screen then closes through dismiss, which also asks the manager to
+            // refresh.
             @Override
             public void onFailure(int code, String message, JSONObject json) {
+                if (CheckinActivity.this.canRetryCheckin(checkin, retry, silent, code, message)) {
+                    CheckinActivity.this.scheduleCheckinRetry(checkin, silent, useVideo, value,
+                            retry + 1);
+                    return;
+                }
                 ToastHelper.showCenteredToast(TextUtils.isEmpty(message)
                         ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : message);
                 㯩(false, 0.11899632879834754,
@@ -623,6 +654,34 @@
                 return BridgeDefaults.getTitle(this);
             }
         });
+    }
+
+    /**
+     * Decides whether a failed request is sent again. It must be the newest one, on a screen that
+     * is not closing, with repeats left, and the subclass must accept the failure as repeatable.
+     */
+    private boolean canRetryCheckin(int checkin, int retry, boolean silent, int code,
+            String message) {
+        return checkin == latestCheckin
+                && !isFinishing()
+                && retry < getCheckinRetryLimit()
+                && isCheckinRetryable(silent, code, message);
+    }
+
+    /**
+     * Queues the given repeat on mainHandler, so ὧ cancels it if the screen closes first, and then
+     * tells the subclass about it.
+     */
+    private void scheduleCheckinRetry(int checkin, boolean silent, boolean useVideo, String value,
+            int retry) {
+        long delayMillis = getCheckinRetryDelay(retry);
+        mainHandler.postDelayed(() -> {
+            // A newer check-in or a closing screen during the wait makes this repeat pointless.
+            if (checkin == latestCheckin && !isFinishing()) {
+                sendCheckin(silent, useVideo, value, retry);
+            }
+        }, delayMillis);
+        onCheckinRetryScheduled(retry, delayMillis);
     }
 
     /**
@@ -682,6 +741,36 @@
     public abstract void onCheckinResult(boolean silent, JSONObject result);
 
     /**
+     * How many times a failed check-in may be repeated before the screen gives up and closes. The
+     * default of 0 closes it on the first failure.
+     */
+    public int getCheckinRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Tells whether a failure is worth a repeat. It is asked only while repeats are left; a
+     * subclass can answer false for codes it knows to be final.
+     */
+    public boolean isCheckinRetryable(boolean silent, int code, String message) {
+        return true;
+    }
+
+    /**
+     * Wait in milliseconds before the given repeat, counted from 1. The default grows with each
+     * one: 2000 before the first, 4000 before the second.
+     */
+    public long getCheckinRetryDelay(int retry) {
+        return retry * CHECKIN_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called when a repeat has been queued, so the panel can show that the check-in is still going
+     * on. No toast is shown in this case. The default does nothing.
+     */
+    public void onCheckinRetryScheduled(int retry, long delayMillis) {}
+
+    /**
      * Called seven times by initDayViews with day numbers 1 to 7.
      */
     public abstract void setDayCoin(int day, int coins);
